A GrowableByteStream cannot be emptied and reused: once bytes are written, the only way to start over is to build a new stream and throw away every buffer it has grown. For code that fills a stream, takes the bytes and then needs a clean one for the next message, this means allocating all the memory again each time. The class already keeps its buffers in a list that is meant for reuse, but nothing ever rewinds into it. Add a public `reset()` that discards the written data and keeps the allocated buffers, so later writes fill them again.

The stream keeps a list of byte arrays in `buffers`, a `currentBuffer`, the total written in `count`, and `bufferOffset`, which is the sum of the lengths of the buffers before the current one. Writes compute the position in the current buffer as `count - bufferOffset`, and when that reaches the end they call `addBuffer`, which either moves to a buffer that already exists or appends a new one that is at least twice as large.

The first branch of `addBuffer`, marked as recycling an old buffer, cannot run today. It needs `bufferIndex < buffers.size() - 1`, but the only way the index moves is the `bufferIndex++` in both branches, and nothing ever lowers it. The constructor's call already takes the index from 0 to 1 while the list holds one buffer, and every later growth raises both by one. So the index always equals the list size, and the recycling condition is never true. The field comment says the list "grows and never reduces", and the machinery for going back over it is there, but no public operation rewinds the stream.

What is missing is a reset. The familiar contract from the standard byte array stream is that `reset()` sets the count to zero and keeps the storage. Here that means setting `count`, `bufferOffset` and the index back to the start and making the first buffer current again. Later writes then walk forward through the buffers already in the list through the recycling branch, and only allocate once they pass the last one. Reset is `synchronized`, like `write(int)` and the blocks inside the other methods, so it cannot interleave with a write that is halfway through a multi-piece copy. `buffers.get(0)` is always safe because the constructor always adds a first buffer, even when the size is zero.

Before reset can work, the index has to actually mean "index of the current buffer", as its comment claims. Today it is one ahead after construction. A reset that set it to 0 would then mix a zero-based and a one-based meaning. I fix this inside `addBuffer` rather than in reset: the increment moves into the branch where a previous buffer exists, so the constructor's call leaves the index at 0 on the buffer at position 0. Each growth then moves it onto the buffer it just appended.

With that change the recycling test is exact. Being on position `i` with `i < size - 1` means a later buffer exists. Being on the last one falls through to allocation. Without a reset the behaviour does not change at all: the index sits on the last buffer, so the recycle branch is still skipped, and the sizes and offsets computed in the allocation branch are the same as before.

I considered having reset clear the list down to the first buffer, or to one merged buffer, instead. That would defeat the point. The buffers double as they grow, so a stream that once held a large message holds large arrays, and keeping them is what makes reuse cheaper than a new stream. The class comment already says the list never reduces, so reset keeps that promise. I also do not zero the old contents. Reads never look past `count`, so stale bytes are unreachable.

Recycling does change one assumption in `write(byte[], int, int)`. Its comment says that passing the final total to `addBuffer` makes the new buffer hold all remaining bytes, so a write is split into at most two copies. That holds only for freshly allocated buffers. A recycled buffer has whatever size it was given earlier and may be too small. The loop itself already copies piece by piece until `remaining` is zero, so the code is correct, but the comment becomes false and needs rewording. Such a write can span several recycled buffers before a fresh one absorbs the rest.

The allocation branch is also still correct after passing through recycled buffers. By then `bufferOffset` includes the length of every buffer before the current one, so `minimumSize - bufferOffset` is exactly what is still needed from the start of the current buffer, and doubling from the last buffer's length continues the old growth pattern.

`toByteArray` is already safe: it copies `min(buf.length, remaining)` from each buffer in list order and stops when `remaining` hits zero. After a reset the buffers beyond the current one may hold old bytes, but the loop never reaches them because `count` is used up first. Its comment says "only the last one is partly used", which is no longer strictly true after a reset. I reword it to say the current buffer, and note that later buffers are never read. When `count` is zero right after a reset it returns the shared empty array, as it does for a fresh stream, and `toString` gives an empty string.

A concrete example: `new GrowableByteStream(2)` followed by writing "abc". This copies two bytes into the first buffer, then `addBuffer(3)` allocates `max(4, 3 - 0) = 4` bytes, sets the offset to 2, and the last byte goes there, leaving count 3. Today nothing more can be done except keep appending. With reset, count, offset and index return to 0 and the first buffer is current. Writing "hello" copies "he" into it, the recycle branch moves to the four-byte buffer with offset 2, and "llo" lands there with no allocation. `toByteArray` then returns the five bytes of "hello".

If seven bytes "abcdefg" are written after the reset instead, "ab" fills the first buffer and "cdef" fills the recycled four-byte one. `addBuffer(7)` then finds no later buffer and allocates `max(8, 7 - 2) = 8` bytes at offset 6 for the final "g". That is three copies, which is exactly the case the old comment ruled out.

Tests should pin down several cases. Reset followed by `toByteArray` gives an empty array. Data written after a reset comes back exactly, with none of the earlier bytes, both for writes that fit the recycled buffers and for writes that run past them into new growth. Reset on a stream built with size 0 works, since its first buffer has zero length and the first write immediately recycles or grows. Existing callers that never reset, such as the request task that writes once and takes the bytes, see identical behaviour. The class comment should also mention reset so the reuse is discoverable.

@@ -8,7 +8,9 @@
  * {@code GrowableByteStream} implements an output stream in which the data is
  * written into a byte array. The buffer automatically grows as data
  * is written to it.
- * The data can be retrieved using <code>toByteArray()</code>.
+ * The data can be retrieved using <code>toByteArray()</code>, and the stream
+ * can be emptied for reuse with <code>reset()</code>, which keeps the buffers
+ * already allocated so that later writes fill them again.
  * <P>
  * Closing a <tt>GrowableByteStream</tt> has no effect. The methods in this class
  * can be called after the stream has been closed without generating an
@@ -23,7 +25,8 @@
     private static final byte[] EMPTY_BYTES = {};
 
     /**
-     * The list of buffers, which grows and never reduces.
+     * The list of buffers, which grows and never reduces. After a reset, writes walk forward
+     * through these buffers again before any new one is allocated.
      */
     private final List<byte[]> buffers = new ArrayList<byte[]>();
     /**
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Resets the <code>count</code> of this stream to zero, so that all
+     * currently written data is discarded. The buffers already allocated
+     * are kept and filled again by later writes, so a stream reused for
+     * messages of similar size stops allocating after the first one.
+     */
+    public synchronized void reset() {
+        count = 0;
+        bufferOffset = 0;
+        bufferIndex = 0;
+        // The constructor always adds a first buffer, so the list is never empty.
+        currentBuffer = buffers.get(0);
+    }
+
+    /**
      * Creates a newly allocated byte array. Its size is the current
      * size of this output stream and the valid contents of the buffer
      * have been copied into it.
@@ -87,8 +104,9 @@
      * @return the current contents of this output stream, as a byte array.
      */
     public byte[] toByteArray() {
-        // Buffers are filled in order and only the last one is partly used. Taking the smaller of
-        // buffer length and remaining bytes copies just the written part.
+        // Buffers are filled in order and only the current one is partly used. Taking the smaller of
+        // buffer length and remaining bytes copies just the written part. Buffers after the current
+        // one may still hold bytes from before a reset, but the loop stops before reaching them.
         synchronized (this) {
             if (count == 0) {
                 return EMPTY_BYTES;
@@ -114,6 +132,8 @@
      * Moves to the next buffer, reusing an existing one or allocating a new one.
      */
     private void addBuffer(int minimumSize) {
+        // bufferIndex is the position of currentBuffer in the list, so a later buffer exists only
+        // after a reset has moved back to an earlier one.
         if (bufferIndex < buffers.size() - 1) { //recycling old buffer
             bufferOffset += currentBuffer.length;
             bufferIndex++;
@@ -121,6 +141,7 @@
         } else {  // creating new buffer
             int newBufferSize;
             if (currentBuffer == null) {
+                // The first buffer sits at position 0, so the index is left as it is.
                 newBufferSize = minimumSize;
                 bufferOffset = 0;
             } else {
@@ -129,8 +150,8 @@
                 // 5000 bytes gives minimumSize 6000. The new size is max(2048, 6000 - 0) = 6000.
                 newBufferSize = Math.max(currentBuffer.length << 1, minimumSize - bufferOffset);
                 bufferOffset += currentBuffer.length;
-            }
-            bufferIndex++;
+                bufferIndex++;
+            }
             currentBuffer = new byte[newBufferSize];
             buffers.add(currentBuffer);
         }
@@ -198,8 +219,9 @@
                 System.arraycopy(b, destOffset, currentBuffer, inBufferPos, part);
                 remaining -= part;
                 if (remaining > 0) {
-                    // Passing the final total makes the new buffer hold all remaining bytes. A
-                    // write is therefore split into at most two copies.
+                    // Passing the final total makes a newly allocated buffer hold all remaining
+                    // bytes. A recycled buffer keeps its earlier size and may be too small, so
+                    // after a reset a write can span several buffers before a new one is added.
                     addBuffer(newcount);
                     inBufferPos = 0;
                 }
